Deriving a StateFlow from sources that are themselves StateFlows still forces the caller to pass an initial value. The source already holds a current value, so the argument is either a repeat of the transformation or a placeholder that is wrong until somebody subscribes.

For StateFlow sources, combineFlows, mapFlow, asState and asMutableState should be callable with a scope but without an initial, and should start from what the sources hold at that moment. For asState, a non-suspending transformation and the default timeout are enough. Calls that pass an initial must keep compiling and behaving as they do now.

The StateFlow builders here all end in stateIn with an explicit initial, and asMutableState likewise takes an initial: T. That is unavoidable for a plain Flow, because nothing is known about its value before it emits. A StateFlow is different, because it always has a value. When the source is a StateFlow, the present signatures ask the caller for something that the source could answer itself.

The cost shows up in the value of the result. SharingStarted.WhileSubscribed does not collect the upstream before the first subscriber arrives, so until then the derived StateFlow holds exactly the initial that was passed in. A caller who writes a placeholder therefore exposes that placeholder to every early read of value. A caller who wants the right answer has to write the transformation twice, once on the source's value and once as combineArg, and the two copies can drift apart.

Take a StateFlow that holds 3, mapped through mapFlow with a doubling combineArg and an initial of 0. Today the result's value is 0 until a subscriber causes collection, and only then becomes 6. With the form that takes no initial, combineArg is applied to 3 during the call, so the value is 6 from the start. The same holds for a list: two StateFlows holding 1 and 2, combined by summing, give 0 today with an initial of 0, and give 3 at once with the new form.

I add overloads on the StateFlow receiver types instead of making initial optional on the existing functions. An optional initial on Flow would need a runtime check for StateFlow and some answer for sources that are not one, whereas the receiver type lets the compiler decide. Each overload computes its starting value and then delegates to the existing function of the same name. The sharing policy and the collection logic therefore stay in one place, and the overloads on plain flows are not touched.

Existing calls must not slip onto the new overloads, because a StateFlow receiver is more specific than a Flow receiver. For combineFlows and mapFlow the parameters become scope, combineArg and timeout. A positional call with scope, initial and a lambda cannot match that, since its third argument would have to be a Long. asState is more delicate, because a timeout between scope and map would make asState(scope, 5) { ... } ambiguous in meaning: 5 is the initial today, but it would also fit as a timeout. I leave timeout out of that overload, which keeps the trailing lambda, and anyone who needs another timeout can use mapFlow or pass initial.

The asState overload also has to take an ordinary function and not a suspending one. The starting value is computed while the function is being called, outside any coroutine, so there is nowhere to suspend. Blocking the caller with a coroutine builder would be a poor trade for saving one argument. Transformations that really suspend keep using the form with initial, and the KDoc says so.

The starting value is a snapshot, not a live view. If the source moves from 3 to 4 before anyone subscribes, the doubled StateFlow still reports 6, and it reaches 8 only once a subscriber starts the collection. The source replays its current value to a new collector, so a change between the call and the first subscription is not lost. A wrapper that recomputes value on every read would stay current, but it would mean implementing StateFlow by hand and running combineArg on every access, so I prefer to document the snapshot. asMutableState differs here, because its collector is launched in the scope straight away and does not wait for a subscriber.

Two consequences deserve attention. The transformation now runs once on the calling thread and again for the same input when collection starts, so it should be cheap and free of side effects. If the second result equals the first, the StateFlow does not emit it again. For an empty list, combineArg receives an empty array, so a sum starts at 0. Because combine emits nothing when it has no sources, that result simply remains, which is a sensible answer for no inputs.

Tests should read value on each new form before anyone subscribes, and expect 6 for the doubled 3 and 3 for the summed pair. They should then change a source, subscribe, and check that the new result arrives. A case for the empty list is worth having, and so is one that calls asState on a StateFlow with an Int initial and a trailing lambda, because it pins down that the number is still treated as the initial.

@@ -4,6 +4,9 @@
  * chain to stateIn with WhileSubscribed, so the upstream is collected only while there are
  * subscribers, plus the timeout after the last one leaves. asMutableState instead starts a
  * collector in the given scope that copies every upstream value into a new MutableStateFlow.
+ *
+ * The overloads on StateFlow sources need no initial: they compute it from the values the sources
+ * hold at the moment of the call and then delegate to the overload that takes initial.
  */
 package ru.ixberix.migrant.utils.extensions
 
@@ -39,6 +42,22 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(timeout), initial)
 }
 
+/**
+ * Starts from combineArg applied to the current values of the sources, in list order. That first
+ * call runs on the calling thread. The result follows later changes only while it is subscribed.
+ * For an empty list it keeps the result of combineArg for an empty array.
+ */
+inline fun <reified T, S> List<StateFlow<T>>.combineFlows(
+    scope: CoroutineScope,
+    crossinline combineArg: (Array<T>) -> S,
+    timeout: Long = 0L
+): StateFlow<S> = combineFlows(
+    scope = scope,
+    initial = combineArg(Array(size) { index -> this[index].value }),
+    combineArg = combineArg,
+    timeout = timeout
+)
+
 inline fun <reified T, S> List<Flow<T>>.combineFlows(
     crossinline combineArg: (Array<T>) -> S
 ): Flow<S> = combine(this) { combineArg(it) }.transform { emit(it) }
@@ -58,6 +77,16 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(timeout), initial)
 }
 
+/**
+ * Starts from map applied to the current value and uses the default timeout. map cannot suspend
+ * here, because its first call happens outside a coroutine; pass initial if it has to.
+ * There is no timeout parameter, because asState(scope, 5) { ... } already passes 5 as initial.
+ */
+inline fun <reified T, S> StateFlow<T>.asState(
+    scope: CoroutineScope,
+    crossinline map: (T) -> S
+): StateFlow<S> = asState(scope, initial = map.invoke(value)) { map.invoke(it) }
+
 /** Mirrors this flow into a new [MutableStateFlow] that is fed for the lifetime of [scope]. */
 fun <T> Flow<T>.asMutableState(
     scope: CoroutineScope,
@@ -72,6 +101,11 @@
     }
 }
 
+/** Same as above, but the new [MutableStateFlow] starts from the current value of this flow. */
+fun <T> StateFlow<T>.asMutableState(
+    scope: CoroutineScope
+): MutableStateFlow<T> = asMutableState(scope, value)
+
 inline fun <reified T, S> Flow<T>.mapFlow(
     scope: CoroutineScope,
     initial: S,
@@ -81,6 +115,21 @@
     .transform { emit(it) }
     .stateIn(scope, SharingStarted.WhileSubscribed(timeout), initial)
 
+/**
+ * Starts from combineArg applied to the current value. That first call runs on the calling thread.
+ * The result follows later changes only while it is subscribed.
+ */
+inline fun <reified T, S> StateFlow<T>.mapFlow(
+    scope: CoroutineScope,
+    crossinline combineArg: (T) -> S,
+    timeout: Long = 0L
+): StateFlow<S> = mapFlow(
+    scope = scope,
+    initial = combineArg(value),
+    combineArg = combineArg,
+    timeout = timeout
+)
+
 inline fun <reified T, S> Flow<T>.mapFlow(
     crossinline combineArg: (T) -> S
 ): Flow<S> = this.map { combineArg(it) }.transform { emit(it) }
